The love-pantun titles and the pages they open are kept in two separate lists, and they only stay matched because each one sits at the same position in both. The file warns in a comment that both lists must have the same length, but nothing holds them together. Adding, removing or reordering an entry in one list and not the other silently moves every later title onto the wrong page, or leaves a title with no page at all. Each title should be kept together with its page, so the two can no longer drift apart. The lists apps already read should keep the same contents.

Today `ARTICLE_TITLES` and `ARTICLE_URLS` are two independent literal arrays of 15 entries each. The only thing that ties "Pantun Cinta 3" to "file:///android_asset/kata3.html" is that both happen to be the third element. The `//1` … `//15` comments and the warning "PASTIKAN UKURAN TITLES & URL YG DI BUAT SAMA JUMLAHNYA" are the whole of the safeguard. The Javadoc on the URL array states the same contract: Titles indexes both arrays with the same row position.

That contract breaks easily under the kind of change this file exists for, which is adding or retitling articles. If someone deletes the kata3 line from the URL list but leaves the titles alone, "Pantun Cinta 3" opens kata4.html and every later title is off by one. The last title then has no URL. Titles probably reads `article[i]` for each row of `heads`, so that row would throw ArrayIndexOutOfBoundsException only when it is touched, well after the mistake was made. If a sixteenth title is added without a URL, the result is the same. The trailing comma after kata15 adds another chance to misread the count.

The cause is structural. The data that belongs together on one row is split across two places in the file. So I want one table in which each row holds a title and its URL, written side by side on one line. The two public arrays are then filled from that table, so by construction they have the same length and the same order. The public names and types stay exactly as they are. `ARTICLE_TITLES` and `ARTICLE_URLS` remain `public static final String[]`, so Titles, the tests and anything else that indexes them still compile and see the same values.

The code suggests two other ways to do this. One is to keep both literals and add a static check that their lengths are equal. That catches a missing entry, but it does not catch a swap or a deletion in one list paired with an unrelated addition in the other. It also still makes the maintainer line up two lists by eye. The other is to generate both arrays from a count, since the titles and URLs currently follow a "Pantun Cinta n" / "katan.html" pattern. That would undo the "SESUAIKAN JUDUL" purpose, because titles are meant to be customised freely. A table of pairs keeps free text for both fields and removes the alignment problem.

The table itself stays private. It is an authoring aid, not something other classes need, and exposing a `String[][]` would add public surface for no caller. A small private static helper copies one column of the table into a fresh array. The declaration order matters for Java static initialisation: the table has to appear before `ARTICLE_TITLES`, so that it is already filled when `column(0)` runs. `ARTICLE_URLS` comes after both, so it is also safe.

The remaining way to get it wrong is a row that holds only a title, or three strings. Without a check, a row holding only a title would make `ARTICLES[i][1]` throw a bare ArrayIndexOutOfBoundsException during class initialisation. The helper therefore checks that every row has exactly two fields and throws IllegalStateException naming the article number, for example "Article 16 needs a title and a URL". Because this runs in a static initialiser, it surfaces as ExceptionInInitializerError the first time `Constant` is loaded. That is at app start, not when a user taps the sixteenth row, which is the point.

Some comments become false and need mending. The file header speaks of "two parallel arrays" as if they were maintained separately. The "PASTIKAN UKURAN" warning no longer describes the rule. The Javadoc sentence about the trailing comma giving 15 URLs for 15 titles no longer applies. I replace these with a note that each row is one article and that both arrays are derived from the table. The "untuk file menggunakan format html" hint moves to just above the table, where the URLs now live.

The examples come out the same. Index 4 today yields "Pantun Cinta 5" and "file:///android_asset/kata5.html". Under the table, row 4 holds exactly that pair, so `column(0)[4]` and `column(1)[4]` give the same two strings. Index 14 is "Pantun Cinta 15" with kata15.html both before and after, and both arrays still have length 15. Now take a maintainer who removes the kata3 entry. Today that leaves 15 titles against 14 URLs, with titles 3 to 14 pointing one page ahead. With the table, removing that row removes the title too, giving 14 and 14 with every remaining pair intact.

A test should pin down that `ARTICLE_TITLES.length` equals `ARTICLE_URLS.length`. It should also check that each title at index i still pairs with kata(i+1).html for the current content. The existing checks on indexes 0, 2, 4 and 14 already cover several pairs and should keep passing unchanged. Each call builds a separate array, so the two public arrays do not share storage. Modifying one at runtime would not affect the other, just as with the current literals.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed content: the article titles and their asset URLs as two parallel arrays,
+ * Holds the app's fixed content: the article titles and their asset URLs, written as one table of
+ * title/URL pairs and exposed as two parallel arrays derived from it,
  * plus the about-page URL and the contact and share strings.
  */
 package id.devida.pantuncintaromantis;
@@ -13,55 +14,36 @@
 
 	// ============ SESUAIKAN URL / JUDUL
 
-	// PASTIKAN UKURAN TITLES & URL YG DI BUAT SAMA JUMLAHNYA
+	// SATU BARIS = SATU ARTIKEL: { JUDUL, URL }. TAMBAH / HAPUS ARTIKEL CUKUP DI SINI.
+	// untuk file menggunakan format html
+	private static final String[][] ARTICLES = {
+		{"Pantun Cinta 1", "file:///android_asset/kata1.html"}, //1
+		{"Pantun Cinta 2", "file:///android_asset/kata2.html"}, //2
+		{"Pantun Cinta 3", "file:///android_asset/kata3.html"}, //3
+		{"Pantun Cinta 4", "file:///android_asset/kata4.html"}, //4
+		{"Pantun Cinta 5", "file:///android_asset/kata5.html"}, //5
+		{"Pantun Cinta 6", "file:///android_asset/kata6.html"}, //6
+		{"Pantun Cinta 7", "file:///android_asset/kata7.html"}, //7
+		{"Pantun Cinta 8", "file:///android_asset/kata8.html"}, //8
+		{"Pantun Cinta 9", "file:///android_asset/kata9.html"}, //9
+		{"Pantun Cinta 10", "file:///android_asset/kata10.html"}, //10
+		{"Pantun Cinta 11", "file:///android_asset/kata11.html"}, //11
+		{"Pantun Cinta 12", "file:///android_asset/kata12.html"}, //12
+		{"Pantun Cinta 13", "file:///android_asset/kata13.html"}, //13
+		{"Pantun Cinta 14", "file:///android_asset/kata14.html"}, //14
+		{"Pantun Cinta 15", "file:///android_asset/kata15.html"} //15
+    };
 
-	// SESUAIKAN JUDUL.
-	public static final String[] ARTICLE_TITLES ={
-		"Pantun Cinta 1", //1
-		"Pantun Cinta 2", //2
-		"Pantun Cinta 3", //3
-		"Pantun Cinta 4", //4
-		"Pantun Cinta 5", //5
-		"Pantun Cinta 6", //6
-		"Pantun Cinta 7", //7
-		"Pantun Cinta 8", //8
-		"Pantun Cinta 9", //9
-		"Pantun Cinta 10", //10
-		"Pantun Cinta 11", //11
-		"Pantun Cinta 12", //12
-		"Pantun Cinta 13", //13
-		"Pantun Cinta 14", //14
-		"Pantun Cinta 15" //15
-    } ;
+	// SESUAIKAN JUDUL DI TABEL ARTICLES DI ATAS.
+	public static final String[] ARTICLE_TITLES = column(0);
 
 
     /**
      * Entry i is the page opened for ARTICLE_TITLES[i], because Titles indexes both arrays with
-     * the same row position. The trailing comma after the last entry adds no element, so there are
-     * 15 URLs for 15 titles.
+     * the same row position. Both arrays are read from the same rows of ARTICLES, so they always
+     * have the same length and each URL stays next to its title.
      */
-    public static final String[] ARTICLE_URLS = {
-
-            // untuk file menggunakan format html
-
-			"file:///android_asset/kata1.html", //1
-			"file:///android_asset/kata2.html", //2
-			"file:///android_asset/kata3.html", //3
-            "file:///android_asset/kata4.html", //4
-			"file:///android_asset/kata5.html", //5
-			"file:///android_asset/kata6.html", //6
-            "file:///android_asset/kata7.html", //7
-			"file:///android_asset/kata8.html", //8
-			"file:///android_asset/kata9.html", //9
-            "file:///android_asset/kata10.html", //10
-			"file:///android_asset/kata11.html", //11
-			"file:///android_asset/kata12.html", //12
-            "file:///android_asset/kata13.html", //13
-			"file:///android_asset/kata14.html", //14
-			"file:///android_asset/kata15.html", //15
-            
-
-    };
+    public static final String[] ARTICLE_URLS = column(1);
 
 
     public static final String ABOUT = "file:///android_asset/aboutus.html";
@@ -75,5 +57,20 @@
     public static final String URL_SHARE = "lalala";
     public static final String IMG_SHARE = "lalala";
 
+    /**
+     * Copies one field of every ARTICLES row, in row order, so titles and URLs share positions.
+     * A row without exactly a title and a URL stops the class from loading.
+     */
+    private static String[] column(int field) {
+        String[] values = new String[ARTICLES.length];
+        for (int i = 0; i < ARTICLES.length; i++) {
+            if (ARTICLES[i].length != 2) {
+                throw new IllegalStateException("Article " + (i + 1) + " needs a title and a URL");
+            }
+            values[i] = ARTICLES[i][field];
+        }
+        return values;
+    }
+
     // ================================================================================================================================
 }
